The order list always shows every order, paid or not. A user who opens it to settle outstanding payments has to scroll past paid and confirming orders to find the few rows that still have a pay button. The screen that owns the list needs a way to show only unpaid orders and to switch back to the full list. The default must stay as it is now. Positions, counts and item lookups must all agree with what is on screen, so that clicks and pay buttons still reach the right order when the list is narrowed.

Today the adapter is a thin view over `MyOrderList`. `getCount` returns `mOrderList.getMyOrders().size()`, `getItem` returns `getMyOrders().get(position)`, and `getView` checks the position against the same size before casting `getMyOrders().get(position)` to `MyOrder`. So the list position and the index in the backing list are always the same number. There is no way to show only some of the orders, and the rows with status 0, the only ones with a visible pay button, are mixed in with everything else.

The feature is an option that narrows the visible rows to unpaid orders, meaning those whose `getStat()` is 0. That is the same test `getView` already uses to show the red unpaid text and the pay button. Once it is on, list positions no longer match backing indices, so count, item lookup and binding must all go through one mapping. If they did not, `getView` would bind a different order than `getItem` returns.

One obvious approach is to build a filtered copy of the orders and keep it in the adapter. I would rather not. The header comment says the adapter reads the list again on every count, item and bind call. `MyOrderList` is probably refilled in place by the activity when more orders load, and a cached copy would go stale unless every caller remembered to rebuild it. A copy would also need to be typed against whatever `getMyOrders()` returns, and the existing cast suggests that type is a raw list or close to it. So I will add two small private helpers. One counts the visible orders. The other returns the order at a visible position. Each reads `getMyOrders()` fresh, through a `List<?>` local, so the element type does not matter. That needs an import of `java.util.List`.

When the option is off, both helpers fall straight through to the old behaviour: `size()` and `(MyOrder)orders.get(position)`. The default path keeps the same cost and the same results, including the `IndexOutOfBoundsException` that `getItem` gives today for a bad position. When the option is on, the count walks the list and counts status-0 orders. The lookup walks the list again and returns the order that is at the wanted place among the status-0 orders. If the position is past the last unpaid order, the lookup throws `IndexOutOfBoundsException`, which matches what `getItem` gives today for a bad position. The walk is linear per call, but order lists here are short, and the adapter already chose to re-read on every call.

An example. Suppose the backing list holds four orders with statuses 1, 0, 2, 0. Under the present code `getCount` is 4, and position 1 binds the first unpaid order, at backing index 1, with the pay button visible. With the option on, `getCount` is 2. Position 0 binds backing index 1 and position 1 binds backing index 3, and both show the pay button. With the option off, the same list still gives a count of 4 and the same rows as before. With the option on and no unpaid orders at all, for example statuses 1, 1, 3, the count is 0 and the list is empty rather than showing stale rows.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. The list view then asks for the new count and rebinds, so the screen switches at once. Callers do not need a separate refresh call, and setting the same value twice does not rebind needlessly. The default stays false, so the existing construction in `MyOrderListActivity` keeps showing every order without any change. The pay listener wiring is untouched. It still captures `orderId` and `hbPid` from the bound order, and that order now comes from the mapped lookup, so a pay click in the narrowed list reaches the order whose row was tapped.

In `getView`, the bounds check changes from `getMyOrders().size()` to the visible count, and the order comes from the helper instead of a direct `get`. The early return for an out-of-range position stays. Everything after that, including the name, pay time, status text and button visibility, is unchanged. Rows for orders that get paid while the filter is on will disappear on the next `notifyDataSetChanged`, which is what a "still to pay" view should do.

`getItemId` keeps returning the position. The ids are not stable across filtering, but that was already true whenever the backing list changed, and nothing suggests `hasStableIds` is relied on. I will not change it. The header comment gets a sentence about the new option, so it stays accurate about what the adapter shows.

A test should pin down the mapping. Use a list with statuses 1, 0, 2, 0. With the option off, the count should be 4 and `getItem(1)` should be the second order. With the option on, the count should be 2, `getItem(0)` and `getItem(1)` should be the second and fourth orders, and `getItem(2)` should throw `IndexOutOfBoundsException`. Toggling the option should trigger one data-set notification, and setting the same value again should trigger none. A list with no status-0 orders should give a count of 0 when filtered.

@@ -3,7 +3,8 @@
  * call. Each row shows the order name, a pay time with the time in blue, and a status. Status 0
  * shows a red "unpaid" text and a visible pay button. Pressing that button passes the order id and
  * pay id to PayListener. Statuses 1 and 2 show success, any other value shows "confirming", and
- * both hide the button.
+ * both hide the button. The adapter can optionally be narrowed to unpaid orders (status 0) only;
+ * counts, item lookups and binding then all use positions within that narrowed list.
  */
 package com.dordero.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dordero.model.MyOrder;
 import com.dordero.model.MyOrderList;
@@ -49,13 +52,56 @@
 	public void setPayListener(PayListener listener) {
 		payListener = listener;
 	}
+	
+	/**
+	 * False by default, which shows every order. When true, only orders with status 0 are shown.
+	 */
+	private boolean mUnpaidOnly = false;
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (mUnpaidOnly != unpaidOnly) {
+			mUnpaidOnly = unpaidOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int countOrders() {
+		List<?> orders = mOrderList.getMyOrders();
+		if (!mUnpaidOnly) {
+			return orders.size();
+		}
+		int count = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (((MyOrder)orders.get(i)).getStat() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private MyOrder orderAt(int position) {
+		List<?> orders = mOrderList.getMyOrders();
+		if (!mUnpaidOnly) {
+			return (MyOrder)orders.get(position);
+		}
+		int index = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			MyOrder order = (MyOrder)orders.get(i);
+			if (order.getStat() == 0) {
+				if (index == position) {
+					return order;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
 
 	public int getCount() {
-		return mOrderList.getMyOrders().size();
+		return countOrders();
 	}
 
 	public Object getItem(int position) {
-		return mOrderList.getMyOrders().get(position);
+		return orderAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,11 +124,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		if (position < 0 || position >= mOrderList.getMyOrders().size()) {
+		if (position < 0 || position >= countOrders()) {
 			return convertView;
 		}
 		
-		MyOrder order = (MyOrder)mOrderList.getMyOrders().get(position);
+		MyOrder order = orderAt(position);
 		
 		// Formatting with "%s" turns a null name into the text "null" rather than failing at
 		// setText.
